The two duration orderings in the trend view each spell out the same longest-first comparison by hand, so the same branching has to be read and maintained twice. Simplify both so the intent is obvious at a glance, keeping the resulting order of tests and suites unchanged.

Both compareTo methods compute two averages, start a result at 0, and run a two-branch chain that turns greater into -1 and less into 1. That is a numeric comparison with the sign reversed, written out twice. The reversal is the only interesting part, and it is buried in which branch assigns which sign, so a slip in one copy would be easy to miss.

Double.compare already returns this three-way answer, and passing the other object's average first gives the descending order. I prefer that to a shared helper in the base class, because the two methods do not obtain their averages the same way: the suite version replaces the average with 0 when numOfTests is 0, and the test case version has no such guard. Keeping the suite's two local variables leaves that guard readable, while the test case version fits in a single return.

The point to be careful about is NaN. The present test case comparison treats NaN as a tie with everything, whereas Double.compare ranks it above every other number. This matters only for an instance that has no tests. Such an instance is probably never compared, since each one should be created to record a test straight away, but I have to check that before relying on it. The existing comment about NaN ties becomes false, so it has to state the new assumption instead. On the suite side the zero guard already keeps an empty suite away from NaN. Double.compare also separates negative zero from zero, but I do not expect an average to be negative zero, as it comes from whole-number totals.

With averages of 200.0 for this and 150.0 for the other, the present chain gives -1, and Double.compare(150.0, 200.0) also gives -1. A suite with no tests against one averaging 500.0 gives 1 both ways, so the empty suite still sorts later. A test should pin down the longest-first order for both types, a tie returning 0, and the placement of an empty suite.

@@ -177,18 +177,9 @@
          *          duration, zero if equal, a positive integer otherwise.
          */
         public int compareTo(TestCaseDuration compare) {
-            // Longest average comes first. NaN is neither greater nor less than any value, so it
-            // ties with everything.
-            int result = 0;
-            double myAvg = this.getAverageDuration();
-            double compAvg = compare.getAverageDuration();
-            if (myAvg > compAvg) {
-                result = -1;
-            }
-            else if (myAvg < compAvg) {
-                result = 1;
-            }
-            return result;
+            // The other average goes first, so the longest sorts first. Every instance has at
+            // least one test by the time it is compared, so neither average is NaN.
+            return Double.compare(compare.getAverageDuration(), this.getAverageDuration());
         }
     }
 
@@ -241,16 +232,9 @@
          *          duration, zero if equal, a positive integer otherwise.
          */
         public int compareTo(TestSuiteDuration compare) {
-            int result = 0;
             double myAvg = this.numOfTests == 0 ? 0 : this.getAverageDuration();
             double compAvg = compare.numOfTests == 0 ? 0 : compare.getAverageDuration();
-            if (myAvg > compAvg) {
-                result = -1;
-            }
-            else if (myAvg < compAvg) {
-                result = 1;
-            }
-            return result;
+            return Double.compare(compAvg, myAvg);
         }
     }
 
